The presence screen forgets everything the user chose whenever Android recreates it, for example on rotation. Both dates jump back to today, the employee and sign-in/sign-out type fall back to whatever the freshly loaded lists select first, and any record set already on screen disappears until the user sets everything up again and presses Show.

A date change has a similar problem. It reloads the employee list and throws away the employee that was picked. The screen should keep the user's dates, choices and shown records across recreation. When a list is refilled, it should keep an earlier choice if that choice is still listed.

Today onCreate always runs setDates. setDates writes today's date, at the start of the day and in the "d. M. yyyy" pattern, into both viewOd and viewDo. getData then runs the chain: getSifreOperaterjev fills viewZaposleni, and getCrmIGuard fills viewVrstaPrijaveOdjave. Nothing is written to or read from savedInstanceState beyond passing it to super.

After rotation, a user who had picked 3. 4. 2024 to 5. 4. 2024 and an employee whose ImeZaposlenega is EMP02 gets today's date in both fields. The employee spinner holds whatever populateSpinner selects. The rendered table is also gone, because renderRecordSet was only ever called from the btnShow callback.

The same loss happens without recreation. The date watchers call getSifreOperaterjev, and its callback hands the new list straight to populateSpinner and then to getCrmIGuard, with no memory of the previous selection. The types are then fetched for whichever employee populateSpinner left selected. Changing the employee by hand refills the type list the same way, so the chosen in/out code is lost as well.

I want one mechanism for both cases. Each refill remembers the key of the current choice before it touches the spinner and reselects the matching item afterwards. For the employee the key is getImeZaposlenega, and for the type it is getInOut. These are the values btnShow already sends, so they identify a choice the same way the server sees it.

Recreation then only has to supply pending keys that take the place of the current selection on the first refill. I keep them in pendingZaposleni and pendingVrsta and clear each one as soon as it is used. If the employee load fails, pendingZaposleni stays set, and the next successful load still honours it.

I considered a different order: let populateSpinner finish, let the selection listener fire, and correct the choice there. I reject it because of the init-flag dance. The date watchers clear viewZaposleni's flag precisely so that the one selection event raised by the refill is swallowed and getCrmIGuard runs only once, directly from the chain.

If I call setSelection synchronously inside the same callback, right after populateSpinner and before the next layout pass, the adapter change and the new position probably reach the listener as a single event. The flag logic therefore sees what it sees today. I only call setSelection when the matching index differs from the current position.

getCrmIGuard reads getSelectedItem, and AdapterView reports the next selected position immediately. So the chain asks for the types of the restored employee, not the default one. The helpers use only AdapterView methods: getCount, getItemAtPosition, getSelectedItemPosition and setSelection. I cast items to SSifreOperaterjev and SCRMiGuard exactly as btnShow and getCrmIGuard already do.

For the dates I pass the bundle into setDates. It writes the saved text when present and today's date otherwise. The saved text is the display form, so the request methods parse it with the same "d. M. yyyy" pattern as before. Listeners are still attached first, so the writes reach the watchers in the same way.

onSaveInstanceState stores both date texts and the two keys. While a load is still in flight, the spinners may hold nothing or a stale choice, so the save prefers a pending key over the spinner's current selection. A rotation in the middle of the restore chain therefore does not lose the choice.

Restoring the rendered records needs more care. The record set itself is not something I can put into a bundle. The filters on screen may also have changed after the table was drawn, because date and employee changes reload the lists but leave the old table visible. Re-running btnShow after recreation could therefore fetch different data from what was on screen.

So I remember the four parameters exactly as they were sent: the two dates already formatted as "dd.MM.yyyy", plus the name and the in/out code. I save them only once a load has succeeded. To do this, I move the request and callback out of btnShow into loadRecords, which takes those four strings. btnShow keeps its nothingSelected check, its progress dialog and its date validation, and then calls loadRecords with the formatted dates. The request it sends has the same four parameters in the same order.

loadRecords closes the dialog in both branches, as the old callback did. On success it also records the parameters and clears the reload flag. The flag is cleared because a manual Show should never later be overwritten by the older restored query.

On recreation, restoreState reads the saved parameters and sets reloadShown if they exist. The restore chain already holds one progress dialog until the type list is filled. Where getCrmIGuard would close that dialog, it now checks the flag instead. If the flag is set, it clears it, switches the message to getting_data and calls loadRecords with the saved strings, so the table comes back under the same dialog. Otherwise it closes the dialog as before.

If the employee or type request fails, the flag stays set. The table is then requested after the next type list that does load, which still restores what the user last saw. If the restored query itself fails, the snackbar appears and the saved parameters remain for a later recreation.

There are several edge cases. An employee whose name is null gives a null key, so nothing is reselected and populateSpinner's default stands; that matches today. A remembered employee who is missing from the list for the new date range is skipped the same way, and the types are then loaded for the default employee. A remembered in/out code that the newly selected employee does not have is likewise skipped. The type-key carry-over also applies when the user picks a different employee by hand, because getCrmIGuard reads the current type before it refills. A fresh start has a null bundle, so restoreState returns at once, setDates writes today, and every pending key is null: the flow is unchanged.

A test should pin down four things. A fresh start still shows today in both date fields. Recreating with saved dates and an employee key that the list contains leaves that employee selected and requests types with its name. A refill after a date change keeps an employee who is still listed. Pressing Show, then recreating, sends a record request with identical Od, Do, Zaposleni and VrstaPrijaveOdjave values. Starting the screen and pressing the Show button must behave as it does today. The class comment, which says creation sets both dates to today and that the type step closes the dialog, needs rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Presence screen that loads records for a chosen date range, employee and sign-in/sign-out type,
- * and renders the returned record set. On creation it sets both dates to today and chains two
- * catalogue requests: the employee list, then the type list filtered by the selected employee.
- * Both requests run under one progress dialog that the last step closes. Changing a date reloads
- * the employee list and, through it, the types, while changing the employee reloads only the
- * types. btnShow sends the four choices and passes the result to renderRecordSet.
+ * and renders the returned record set. On creation it sets both dates to today, or to the dates
+ * saved when the screen was recreated, and chains two catalogue requests: the employee list, then
+ * the type list filtered by the selected employee. Both requests run under one progress dialog
+ * that the last step closes; after recreation with a rendered record set, that record set is
+ * requested again as the last step. Changing a date reloads the employee list and, through it,
+ * the types, while changing the employee reloads only the types. Every refill keeps the previous
+ * employee and type when they are still listed. btnShow sends the four choices and passes the
+ * result to renderRecordSet.
  */
 package si.valrinia.next.mobile.android.biro.work_time;
 
@@ -47,6 +50,32 @@
     private CSpinner viewZaposleni, viewVrstaPrijaveOdjave;
     private Activity activity = this;
 
+    private static final String STATE_OD = "PresenceIGuard.Od";
+    private static final String STATE_DO = "PresenceIGuard.Do";
+    private static final String STATE_ZAPOSLENI = "PresenceIGuard.Zaposleni";
+    private static final String STATE_VRSTA = "PresenceIGuard.VrstaPrijaveOdjave";
+    private static final String STATE_SHOWN_OD = "PresenceIGuard.ShownOd";
+    private static final String STATE_SHOWN_DO = "PresenceIGuard.ShownDo";
+    private static final String STATE_SHOWN_ZAPOSLENI = "PresenceIGuard.ShownZaposleni";
+    private static final String STATE_SHOWN_VRSTA = "PresenceIGuard.ShownVrstaPrijaveOdjave";
+
+    /**
+     * Employee name and in/out code to reselect once the restored lists arrive; each is used by
+     * the first successful refill of its spinner and then cleared.
+     */
+    private String pendingZaposleni, pendingVrsta;
+    /**
+     * Parameters of the last record set that was rendered, exactly as they were sent, so the same
+     * records can be requested again after the screen is recreated. All four stay null until a
+     * load succeeds.
+     */
+    private String shownOd, shownDo, shownZaposleni, shownVrsta;
+    /**
+     * Set when the screen is recreated after a record set was rendered, so the record set is
+     * requested again once the type list has been filled.
+     */
+    private boolean reloadShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +94,29 @@
         // watchers. If a view's init flag starts false, that first change only sets the flag, and
         // the employee list is then loaded once, by getData.
         setCallbacks();
-        setDates();
+        restoreState(savedInstanceState);
+        setDates(savedInstanceState);
         getData();
 
         setViewOnClickAnimation(new int[] {
                 R.id.PresenceIGuard_Button_0
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept in their display form and the choices by the values btnShow sends. A key
+        // still waiting for its list wins over the spinner, which may not be filled yet.
+        outState.putString(STATE_OD, viewOd.getText().toString());
+        outState.putString(STATE_DO, viewDo.getText().toString());
+        outState.putString(STATE_ZAPOSLENI, pendingZaposleni != null ? pendingZaposleni : selectedZaposleni());
+        outState.putString(STATE_VRSTA, pendingVrsta != null ? pendingVrsta : selectedVrsta());
+        if(shownOd != null) {
+            outState.putString(STATE_SHOWN_OD, shownOd);
+            outState.putString(STATE_SHOWN_DO, shownDo);
+            outState.putString(STATE_SHOWN_ZAPOSLENI, shownZaposleni);
+            outState.putString(STATE_SHOWN_VRSTA, shownVrsta);
+        }
     }
     public void dpOd(View v) { FDatePicker.newInstance(viewOd).show(getFragmentManager(), "dpOd"); }
     public void dpDo(View v) { FDatePicker.newInstance(viewDo).show(getFragmentManager(), "dpDo"); }
@@ -93,27 +139,39 @@
             // leave it on screen.
             showSnackbar(viewSnackbarParams, R.string.date_validation); progressClose();
         } else {
-            final SMultipleParameterRequest req = new SMultipleParameterRequest();
-            req.addParameter("Od", GConv.dtToDtStr(od_, "dd.MM.yyyy"));
-            req.addParameter("Do", GConv.dtToDtStr(do_, "dd.MM.yyyy"));
-            req.addParameter("Zaposleni", zaposleni);
-            req.addParameter("VrstaPrijaveOdjave", vrstaPrijaveOdjave);
-
-            // Each branch of onComplete closes the progress dialog, whether or not data arrived.
-            biroNext.getBiro().getWorkTime().getPresenceIGuard().Load(req, new ICallbackJson() {
-                @Override
-                public void onComplete(Object data) {
-                    if(data == null) {
-                        showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
-                        progressClose();
-                    } else {
-                        final SRecordSet obj = (SRecordSet)data;
-                        renderRecordSet(obj, null, true, true);
-                        progressClose();
-                    }
+            loadRecords(GConv.dtToDtStr(od_, "dd.MM.yyyy"), GConv.dtToDtStr(do_, "dd.MM.yyyy"), zaposleni, vrstaPrijaveOdjave);
+        }
+    }
+    /**
+     * Expects a progress dialog to be open already. The dates must already be in "dd.MM.yyyy"
+     * form. On success the four values are remembered as the parameters of the rendered record
+     * set.
+     */
+    private void loadRecords(final String odText, final String doText, final String zaposleni, final String vrstaPrijaveOdjave) {
+        final SMultipleParameterRequest req = new SMultipleParameterRequest();
+        req.addParameter("Od", odText);
+        req.addParameter("Do", doText);
+        req.addParameter("Zaposleni", zaposleni);
+        req.addParameter("VrstaPrijaveOdjave", vrstaPrijaveOdjave);
+
+        // Each branch of onComplete closes the progress dialog, whether or not data arrived.
+        biroNext.getBiro().getWorkTime().getPresenceIGuard().Load(req, new ICallbackJson() {
+            @Override
+            public void onComplete(Object data) {
+                if(data == null) {
+                    showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
+                    progressClose();
+                } else {
+                    final SRecordSet obj = (SRecordSet)data;
+                    renderRecordSet(obj, null, true, true);
+                    shownOd = odText; shownDo = doText;
+                    shownZaposleni = zaposleni; shownVrsta = vrstaPrijaveOdjave;
+                    // A record set rendered now must not be replaced later by an older restored one.
+                    reloadShown = false;
+                    progressClose();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setLayout() {
@@ -123,11 +181,18 @@
         setTitle(R.string.presence_iguard);
         setSlidingPanel();
     }
-    private void setDates(){
+    private void setDates(Bundle savedInstanceState){
         // Both dates start at the beginning of today, in the same pattern the request methods
-        // parse back.
-        viewOd.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay(), "d. M. yyyy"));
-        viewDo.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay(), "d. M. yyyy"));
+        // parse back, unless the screen is recreated with dates the user already chose; those
+        // were saved in the same display pattern.
+        final String today = GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay(), "d. M. yyyy");
+        String savedOd = null, savedDo = null;
+        if(savedInstanceState != null) {
+            savedOd = savedInstanceState.getString(STATE_OD);
+            savedDo = savedInstanceState.getString(STATE_DO);
+        }
+        viewOd.setText(savedOd != null ? savedOd : today);
+        viewDo.setText(savedDo != null ? savedDo : today);
     }
     private void getData() {
         getSifreOperaterjev();
@@ -162,9 +227,13 @@
                         final List<SSifreOperaterjev> obj = ((SListResponse)data).getData();
                         if(obj != null) {
                             addAllElement(SSifreOperaterjev.class, obj, "Display");
-                            // getCrmIGuard runs only after the spinner is filled, because it reads
-                            // the selected employee.
-                            populateSpinner(viewZaposleni, obj); getCrmIGuard();
+                            // The employee chosen before this refill, or before the screen was
+                            // recreated, stays selected if it is still listed.
+                            final String keep = pendingZaposleni != null ? pendingZaposleni : selectedZaposleni();
+                            pendingZaposleni = null;
+                            // getCrmIGuard runs only after the spinner is filled and the choice
+                            // restored, because it reads the selected employee.
+                            populateSpinner(viewZaposleni, obj); selectZaposleni(keep); getCrmIGuard();
                         } else {
                             showSnackbar(viewSnackbarParams, R.string.getting_employee_list_unsuccessful);
                             progressClose();
@@ -205,9 +274,20 @@
                         final List<SCRMiGuard> obj = ((SListResponse)data).getData();
                         if(obj != null) {
                             addAllElement(SCRMiGuard.class, obj, "Display");
+                            // The type chosen before this refill, or before the screen was
+                            // recreated, stays selected if the new list still has it.
+                            final String keep = pendingVrsta != null ? pendingVrsta : selectedVrsta();
+                            pendingVrsta = null;
                             // Filling this spinner starts no further load, since no selection
                             // listener is set on it.
-                            populateSpinner(viewVrstaPrijaveOdjave, obj); progressClose();
+                            populateSpinner(viewVrstaPrijaveOdjave, obj); selectVrsta(keep);
+                            if(reloadShown) {
+                                // The record set rendered before the screen was recreated is
+                                // requested again under the same progress dialog.
+                                reloadShown = false;
+                                progressSetMessage(R.string.getting_data);
+                                loadRecords(shownOd, shownDo, shownZaposleni, shownVrsta);
+                            } else progressClose();
                         } else {
                             showSnackbar(viewSnackbarParams, R.string.getting_signin_signout_type_list_unsuccessful);
                             progressClose();
@@ -272,4 +352,48 @@
             }
         });
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        pendingZaposleni = savedInstanceState.getString(STATE_ZAPOSLENI);
+        pendingVrsta = savedInstanceState.getString(STATE_VRSTA);
+        shownOd = savedInstanceState.getString(STATE_SHOWN_OD);
+        shownDo = savedInstanceState.getString(STATE_SHOWN_DO);
+        shownZaposleni = savedInstanceState.getString(STATE_SHOWN_ZAPOSLENI);
+        shownVrsta = savedInstanceState.getString(STATE_SHOWN_VRSTA);
+        reloadShown = shownOd != null;
+    }
+
+    private String selectedZaposleni() {
+        final Object item = viewZaposleni.getSelectedItem();
+        return item == null ? null : ((SSifreOperaterjev) item).getImeZaposlenega();
+    }
+    private String selectedVrsta() {
+        final Object item = viewVrstaPrijaveOdjave.getSelectedItem();
+        return item == null ? null : ((SCRMiGuard) item).getInOut();
+    }
+
+    /**
+     * Selects the employee with the given name, if listed. The call is made right after
+     * populateSpinner, so the refill and the new choice raise a single selection event and the
+     * init flag handling in setCallbacks still swallows it.
+     */
+    private void selectZaposleni(String ime) {
+        if(ime == null) return;
+        for(int i = 0; i < viewZaposleni.getCount(); i++) {
+            if(ime.equals(((SSifreOperaterjev) viewZaposleni.getItemAtPosition(i)).getImeZaposlenega())) {
+                if(viewZaposleni.getSelectedItemPosition() != i) viewZaposleni.setSelection(i);
+                return;
+            }
+        }
+    }
+    private void selectVrsta(String inOut) {
+        if(inOut == null) return;
+        for(int i = 0; i < viewVrstaPrijaveOdjave.getCount(); i++) {
+            if(inOut.equals(((SCRMiGuard) viewVrstaPrijaveOdjave.getItemAtPosition(i)).getInOut())) {
+                if(viewVrstaPrijaveOdjave.getSelectedItemPosition() != i) viewVrstaPrijaveOdjave.setSelection(i);
+                return;
+            }
+        }
+    }
 }
